When one of the earnings or statistics tests fails, the failure says too little to act on. A missing date dialog ends in a null pointer error. A calendar day that cannot be picked ends in a bare "no element" error. A wait that runs out names neither what was awaited nor what the screen held. Each failure should say which step went wrong, what was expected and what was found instead, with the first cause kept wherever one exists. The checks themselves must stay as strict as they are, and passing runs should behave as before.

These tests drive two screens through several steps, and almost every step can fail for more than one reason. The checks are sound, but the way they fail is poor. The weakest spot is the search for the delivery's day in the calendar. It runs `first` over the month views with a predicate that taps cells until the label shows the day, and the result of `first` is thrown away. The call is there for the taps its predicate sends and for the exception it raises when nothing matches, and the comment above it says so.

That exception is a `NoSuchElementException` saying that no element matches the predicate. At least three different faults end in it: the calendar holds no month view, the month views have no size, or the taps land but the label never equals the expected text. Only the last concerns the label format, and the reader of a failed run cannot tell which one it is without a debugger.

Take Tuesday 7 May 2024 as the day, with an English locale. The expected label is "2024.5.7 (Tue)" and the column is 2. Suppose the dialog writes "2024.05.07 (Tue)" instead. Today every month is tapped from bottom to top, every comparison is false, and `first` throws without mentioning either text. I want the failure to give the expected label together with the distinct texts the label showed, so the extra zeros stand out at once.

The second example is a month view that was never laid out, with width and height 0. The range then runs from -1 down to 0, which is empty, so not one tap is sent. The present outcome is the very same exception. If the message also lists the month sizes, it reads "[0x0]" and points to layout rather than to dates. An empty list of month views is better reported by itself, before any probing, because no size or label explains it.

For the search itself I replace `first` with `any`, which stops at the same month and the same tap, and I keep its result. The comparison of the label with the expected text stays as it is. The only extra work per tap is to note the label's text in a linked set, which starts with the text shown before the first tap and drops repeats while keeping the order. Catching the `NoSuchElementException` would be shorter, but it would still need those collected texts to say anything useful, and it would keep a discarded result as the control flow.

Before the search, the dialog is fetched as the latest one and used straight away. If the button opens nothing and no dialog was shown earlier, that value is null and the next line fails with a null pointer error. If some other dialog is the latest, the label lookup gives null, and the trouble surfaces only later, once the calendar or the label is used. I stop at both points: the first message lists the texts on the screen, the second gives the class of the dialog that was found.

The waits have a related gap. `waitFor` receives only a condition, so it can hardly know what the condition stands for or what the screen held at the end. It comes from elsewhere, probably the base test class, and other tests probably rely on it, so I leave it alone and wrap it in a private helper here. The helper takes a short description, hands the same condition on, and turns a failure into an `AssertionError` with the description and the screen's current texts.

I do not know for certain which type `waitFor` throws when it gives up, so the helper catches `Throwable` and attaches what it caught as the cause. Nothing is swallowed: every path through the catch ends in a throw. One edge remains: if reading the screen's texts is itself what fails, reading them again for the message probably fails the same way, and that error surfaces instead. It still names the true fault, so I accept it.

The trend chart has the last vague spot. A chart that was never filled can have null data, and `single` on a list of none or several sets complains in general terms. Treating missing data as an empty list and asserting a count of 1 first gives a clear expected and actual number. The seven bar values are then compared exactly as now, with a message saying which days they span, so a delivery at index 3 instead of 4 can be read as a day too early.

No new test case is needed, since these are the tests and their expected values do not move. What I have to check is that each old condition is still there: both texts at the start, the three amounts for the week, the single delivered order, the trend total and the bars. The comment about `first` has to change too, because the search no longer fails that way.

@@ -52,17 +52,19 @@
     fun earnings() {
         val screen = fromMenu(R.id.managementAccountingButton)
         // The default range leaves out the delivery, so the count starts at zero.
-        waitFor { show(screen).contains("0건") }
+        waitOnScreen(screen, "zero orders in the default range") { show(screen).contains("0건") }
         screen.findViewById<View>(R.id.weekButton).performClick()
         // 3,800 won of fees, 3.3% of it withheld.
-        waitFor { show(screen).containsAll(listOf("1건", "3,800원", "125원")) }
+        waitOnScreen(screen, "the week's one order, its fees and the amount withheld") {
+            show(screen).containsAll(listOf("1건", "3,800원", "125원"))
+        }
     }
 
     @Test
     fun dailyAndTrend() {
         val screen = fromMenu(R.id.managementStatisticsButton)
         val delivered = screen.findViewById<TextView>(R.id.deliveredOrderCountText)
-        waitFor { delivered.text.toString() == "0건" }
+        waitOnScreen(screen, "zero delivered orders at the start") { delivered.text.toString() == "0건" }
         // The agent picks the day of the delivery in the date selector.
         screen.findViewById<View>(R.id.inquiryDateButton).performClick()
         // Idling lets the date dialog appear before it is fetched as the latest dialog.
@@ -70,28 +72,45 @@
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -2) }.time
         val label = SimpleDateFormat("yyyy.M.d (EE)", Locale.getDefault()).format(day)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The date button opened no dialog; the screen shows ${show(screen)}")
         // The label tells whether a tap hit the right cell. Each month view is probed at the day's
         // column from its bottom edge upward in 8-pixel steps, stopping at the first tap that
-        // makes the label show the day. If no month matches, `first` throws and the test fails.
+        // makes the label show the day. If no month matches, the test fails and lists the month
+        // sizes and every text that the label showed on the way.
         val labelText = dialog.findViewById<TextView>(R.id.dateLabelText)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no date label")
         // DAY_OF_WEEK starts with Sunday = 1, so subtracting 1 gives a zero-based column with
         // Sunday leftmost; a Tuesday (3) is column 2.
         val column = Calendar.getInstance().apply { time = day }.get(Calendar.DAY_OF_WEEK) - 1
         // A tap on the day's cell of its month (the column of its weekday; rows tried from the bottom).
-        months(dialog.findViewById(R.id.calendarView)).first { month ->
+        val monthViews = months(dialog.findViewById(R.id.calendarView))
+        if (monthViews.isEmpty()) throw AssertionError("The calendar of the date dialog holds no month view")
+        val labels = linkedSetOf(labelText.text.toString())
+        val picked = monthViews.any { month ->
             val x = month.width / 7f * (column + 0.5f)
-            (month.height - 1 downTo 0 step 8).any { y -> tap(month, x, y.toFloat()); labelText.text == label }
+            (month.height - 1 downTo 0 step 8).any { y ->
+                tap(month, x, y.toFloat())
+                labels.add(labelText.text.toString())
+                labelText.text == label
+            }
+        }
+        if (!picked) {
+            val sizes = monthViews.map { "${it.width}x${it.height}" }
+            throw AssertionError("No tap in column $column of months sized $sizes picked $label; the label showed $labels")
         }
         dialog.findViewById<View>(R.id.positiveButton).performClick()
-        waitFor { delivered.text.toString() == "1건" }
+        waitOnScreen(screen, "one delivered order on $label") { delivered.text.toString() == "1건" }
         // The trend of the last seven days counts it too, in its total and its chart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.tabTrendButton).performClick()
-        waitFor { show(screen).contains("총 1건") }
+        waitOnScreen(screen, "a trend total of one order") { show(screen).contains("총 1건") }
+        // A chart that was never filled may have no data at all; that counts as zero sets here.
+        val sets = screen.findViewById<BarChart>(R.id.totalDeliveredOrderCountChart).data?.dataSets.orEmpty()
+        assertEquals("Data sets in the chart of delivered orders", 1, sets.size)
         // One bar a day from six days ago to today; the delivery's day is the fifth.
-        val bars = screen.findViewById<BarChart>(R.id.totalDeliveredOrderCountChart).data.dataSets.single().values.map { it.y }
+        val bars = sets.single().values.map { it.y }
         // Six days ago through today gives seven bars; two days ago is index 4, the fifth value.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 0f, 0f), bars)
+        assertEquals("Bars from six days ago to today", listOf(0f, 0f, 0f, 0f, 1f, 0f, 0f), bars)
     }
 
     /**
@@ -103,6 +122,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the condition with waitFor. A wait that fails says what was awaited and which
+     * texts the screen shows, and keeps the first failure as its cause.
+     */
+    private fun waitOnScreen(screen: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; the screen shows ${show(screen)}", e)
+        }
+    }
+
     private fun tap(v: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
